This user list can only grow. Rows pile up page after page and are never cleared, so after a post is added, answered or deleted, the screen has no way to show fresh data short of being rebuilt. The profile screen needs a public way to reload the list from the first page. The rows already shown should stay in place until the new first page arrives, and then be replaced by it. Paging should continue from page 2 after that. A failed reload should leave everything as it was. Pages requested before a successful reload must not leak into the new list.

Today the fragment keeps one growing list. initAll creates `data`, wires the adapter and asks for page 1. loadMoreData does `NUMPAGE++` and asks for that page, and every successful response with a non-null data list is passed to `data.addAll`. Nothing ever empties the list or moves `NUMPAGE` backwards, and the class comment says so outright: the list "is never cleared". A screen that wants current data has no call to make. Calling loadMoreData again only fetches the next page.

I want a public refreshData that the hosting activity can call, for example from a pull gesture or after returning from a detail screen. Callers construct this fragment once per tab with the view pager, and a subclass extends it. A new public method breaks neither of them. The existing constructors, loadMoreData and initAll keep their meaning.

The obvious shortcut would be to set `NUMPAGE = 1`, clear `data`, notify the adapter and call the existing getData. I am not doing that, for two reasons. First, the list would go blank, and the no-data image could flash while the request is in flight. Second, if the request fails, the user is left with an empty list and a page counter that no longer matches what was on screen. The fetch should therefore not touch state until an answer arrives. So getData gains two parameters: the page to ask for and whether the result replaces the rows. The clear and the reset of `NUMPAGE` to 1 happen inside onSuccess, only for a replacing request.

That brings in a race the current code never had to face. Suppose a load-more for page 4 is still in flight when the refresh is sent. If the refresh lands first and the page-4 response lands afterwards, page 4 would be appended under the fresh page 1. The result is a list with a gap and duplicates of whatever moved around on the server. To stop this I add an int field, requestGeneration. Each request captures its value in a final local when it is sent. onSuccess returns early if the field has changed since then. A successful refresh increments the field, so anything sent before it is discarded.

I bump the generation on refresh success rather than when the refresh is sent, and that choice matters. If the refresh fails, the earlier load-more is still valid against the old list. It should be allowed to append, and `NUMPAGE` has already moved past it exactly as today. Bumping at send time would drop that page while the counter had skipped over it, so the page would silently go missing.

Walking through it with values: pages 1 to 3 are loaded, so `NUMPAGE` is 3, and the list holds their rows. Under the present lines the only call available asks for page 4 and appends. Under the new lines, refreshData asks for page 1 with replace set to true and the generation still at 0. When it arrives, the generation becomes 1, `NUMPAGE` becomes 1, the list is cleared and refilled with page 1, and the adapter redraws once. The next loadMoreData asks for page 2. If a page-4 response sent at generation 0 arrives after this, the comparison fails and it is ignored. If it arrives before the refresh, it is appended and then wiped by the clear, which is also correct.

The second example is a refresh whose body has a null data list. Today an empty page adds nothing and triggers no redraw. For a refresh that is wrong, because the old rows have just been cleared and the adapter must be told so. I keep the existing skip for appends and add a notifyDataSetChanged for the replacing case when the data is null. onFinish then sees an empty list and shows ivNodata. This is a real change from the old rule that once any rows appeared the image stayed hidden for good, so I update that comment as well.

Two refreshes sent back to back both capture the same generation. The first to succeed bumps it, and the second is dropped. Both asked for page 1 anyway, so losing the later copy costs nothing, and the list never gets page 1 twice. A load-more sent while a refresh is pending is also covered. If the refresh succeeds, that page is dropped and the counter is reset to 1. If the refresh fails, the page is kept as normal.

onFinish still runs for stale requests. I leave that alone, because its work is driven by the current state: it sets the visibility of ivNodata from the current list size and hands the root view to the pager. A stale call simply recomputes the same answer. The pager call with `fragment_ID` is unchanged, and a fragment built without a pager still skips it.

Beyond getData and onSuccess, a few other spots need to follow. initAll now calls getData(1, false). loadMoreData keeps its increment-then-fetch order and passes `NUMPAGE` and false. The three endpoint calls send `page` instead of reading `NUMPAGE` directly, so the refresh can ask for 1 without first overwriting the counter. The class comment and the comment on `data` both currently claim the list is only ever appended to, and both must say that a successful refresh empties it. The loadMoreData comment gains a note that counting starts again from 2 after a refresh.

Types other than 1, 2 and 3 still produce no call, so refreshData on such a fragment does nothing, like every other fetch. The requestGeneration field is written from onSuccess inside the anonymous callback, which is an ordinary write to the enclosing instance's field. The callback probably runs on the main thread, like the adapter notification it already performs, so no extra synchronisation is needed.

A test should pin down several things. A refresh that fails leaves the row count and the next requested page unchanged. A successful refresh with N rows leaves exactly N rows and makes the following loadMoreData ask for page 2. A load-more response delivered after a successful refresh adds nothing. A refresh returning a null data list empties the list and makes the no-data image visible.

@@ -2,7 +2,8 @@
  * Shows one user's items in a list, fetched page by page from one of three endpoints chosen by
  * type, and opens a reply or post detail screen when a row is tapped. initAll builds the list and
  * its adapter and asks for page 1. loadMoreData raises the page and appends the next one to the
- * same list, which is never cleared. When a call finishes, the no-data image follows the list
+ * same list. refreshData asks for page 1 again and, only once it arrives, replaces the rows with
+ * it and restarts the page count. When a call finishes, the no-data image follows the list
  * size, and a pager, if one was given, receives the root view and this fragment's index.
  */
 package com.teltarix.zhihu.fragment;
@@ -36,9 +37,16 @@
     private int NUMPAGE = 1;
     private PersonInfoAdapter personInfoAdapter = null;
     /**
-     * Holds every page loaded so far. It is created in initAll and only appended to after that.
+     * Holds every page loaded so far. It is created in initAll and appended to after that; it is
+     * emptied only when a refresh's first page arrives.
      */
     private List<PersonQuestionInfoBean.DataBean> data = null;
+    /**
+     * Bumped each time a refresh succeeds. Every request remembers the value it was sent with,
+     * and a response whose value is out of date is ignored, so pages asked for before a
+     * successful refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     private int type;
     private String userId;
     /**
@@ -66,30 +74,45 @@
         lvContent.setAdapter(personInfoAdapter);
         // lvContent must already be bound here, because the adapter is set on it before page 1 is
         // requested.
-        getData();
+        getData(1, false);
 
     }
 
-    private void getData() {
+    private void getData(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         Call call = null;
         // Types 1, 2 and 3 pick the dynamic, answer and question endpoints. Each is sent the
         // viewed user's id, the page as text and the id from readUserID. Any other type leaves
         // call null, so nothing is sent and the view stays as laid out.
         if (type == 1) {
-            call = getApiService().findDynamicByUserId(userId, String.valueOf(NUMPAGE), getSharedToolInstance().readUserID());
+            call = getApiService().findDynamicByUserId(userId, String.valueOf(page), getSharedToolInstance().readUserID());
         } else if (type == 2) {
-            call = getApiService().findAnswerByuserId(userId, String.valueOf(NUMPAGE), getSharedToolInstance().readUserID());
+            call = getApiService().findAnswerByuserId(userId, String.valueOf(page), getSharedToolInstance().readUserID());
         } else if (type == 3) {
-            call = getApiService().findQuestionByUserId(userId, String.valueOf(NUMPAGE), getSharedToolInstance().readUserID());
+            call = getApiService().findQuestionByUserId(userId, String.valueOf(page), getSharedToolInstance().readUserID());
         }
         if (call != null) {
             RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<PersonQuestionInfoBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseCallModel<PersonQuestionInfoBean> result) {
+                            // A response to a request sent before a successful refresh is
+                            // dropped, so it cannot mix old pages into the new list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (replace) {
+                                // The old rows stayed on screen while the refresh was in flight;
+                                // they are swapped out now, and the page count starts over.
+                                requestGeneration++;
+                                NUMPAGE = 1;
+                                PersonInfoFragment.this.data.clear();
+                            }
                             // A null data list in the body is skipped, so an empty page adds no
-                            // rows and triggers no redraw.
+                            // rows and, outside a refresh, triggers no redraw.
                             if (result.getBody().getData() != null) {
                                 PersonInfoFragment.this.data.addAll(result.getBody().getData());
+                                personInfoAdapter.notifyDataSetChanged();
+                            } else if (replace) {
                                 personInfoAdapter.notifyDataSetChanged();
                             }
                         }
@@ -98,7 +121,8 @@
                         public void onFinish() {
                             super.onFinish();
                             // Checks the whole accumulated list, so once any page has produced
-                            // rows the image stays hidden, even if a later page comes back empty.
+                            // rows the image stays hidden, even if a later page comes back empty,
+                            // until a refresh brings back an empty first page.
                             if (PersonInfoFragment.this.data != null && PersonInfoFragment.this.data.size() > 0) {
                                 ivNodata.setVisibility(View.GONE);
                             } else {
@@ -116,9 +140,17 @@
 
     public void loadMoreData() {
         // The page is advanced before fetching, so successive calls ask for pages 2, 3 and so on,
-        // and each is appended to the rows already shown.
+        // and each is appended to the rows already shown. After a successful refresh the count
+        // starts again from page 2.
         NUMPAGE++;
-        getData();
+        getData(NUMPAGE, false);
+    }
+
+    public void refreshData() {
+        // Page 1 is asked for without touching the rows or the page count; both are reset only
+        // when the answer arrives, so a failed refresh leaves the list and the next load-more
+        // exactly as they were.
+        getData(1, true);
     }
 
     @Override
